Slots 4 and 5 of the curve registry already have colours and empty labels, but nothing can ever be plotted there. Their formula methods are stubs that always give 0, and the dispatcher does not even route to them. Anyone who wants to compare an extra concentration curve has to change this class itself. Callers should be able to supply their own formula, and optionally a label, for slot 4 or 5, and also empty a slot again. An empty slot should keep giving 0 as it does now. The fixed curves in slots 1 to 3 must stay untouched.

The class keeps a static table for curves numbered 1 to 5. It holds a label and a colour for each slot, and it has one method per slot for the formula. Slots 1 to 3 have real formulas. Two of them are half-life decays read from the shared `param` array, and the third is a decay with fixed constants. The methods `function4` and `function5` only declare `retValue = 0` and return it, under the comment 実装しないか. The dispatcher `function` has cases for 1, 2 and 3 only. So once `nFunc` reaches 4 or 5, those numbers fall into `default` and yield 0, as the existing comment above the bounds check says.

So the table is ready for five curves: colours green and yellow are assigned, and labels start as empty strings. Yet two of the five slots can never draw anything but a flat line at zero. Graph sets labels through `setLabel` and the count through `setNFunc`, and it could already raise the count to 4 or 5. All it would get is a zero curve with a blank legend entry. The gap is that the formula itself has no way in from outside the class.

I want callers to hand in a formula for slot 4 or 5 as a value. The standard library already has the right shape in `java.util.function.DoubleUnaryOperator`: one double in, one double out, which is exactly the signature of `function1` through `function5`. I add a private array `userFormula` of length 6, matching `label` and `graphColor`, so the slot number indexes it directly. Only entries 4 and 5 are ever written.

One other route the code suggests is giving slots 4 and 5 their own decay formulas, reading further positions of `param` the way `function2` reads 4 to 6. That would fix a shape and a parameter layout that nobody has asked for. It would also break whenever Graph passes an array of the current length, since `function2` already needs at least seven elements and further positions would throw. Another route is letting callers replace slots 1 to 3 as well. But those formulas are the whole point of the tool, and the tests pin their values, for example `function(2, 0)` equalling 500.0 / 60. So I restrict the feature to the two slots that are empty today.

The public surface is small. `setFormula(no, name, formula)` stores the operator for slot 4 or 5 and, when `name` is not null, writes the label too. That way one call makes a curve with a legend entry. `clearFormula(no)` empties the slot and resets the label to the empty string it starts with in the static block. `hasFormula(no)` lets a caller ask whether a slot is filled; it answers false for any number outside 4 and 5 instead of throwing. A private helper `checkUserSlot` throws `IllegalArgumentException` for any other number. That matches how `function` already reports a bad curve number, with the same bare exception and the same `throws` clause style. A null formula also throws from `setFormula`, because storing null would silently mean "empty" through a different door than `clearFormula`.

Then the dispatch. `function` gains cases 4 and 5 that call `function4` and `function5`, and those two methods apply the stored operator when one is present. When none is, they keep returning 0. So for a caller who sets `nFunc` to 4 and registers nothing, `function(4, x)` still gives 0 exactly as before. The bounds check is untouched, so `function(4, x)` with `nFunc` at 3 still throws. The `default` branch now only catches 0, so its comment has to say that and no longer mention 4 and 5.

An example: after `setNFunc(4)` and `setFormula(4, "比較", x -> 10 - x)`, the call `function(4, 3)` gives 7.0 under the new lines. Today the registration is impossible and the same call gives 0. A second case: with `nFunc` at 5 and nothing registered in slot 5, `function(5, 2)` gives 0 both today and afterwards. After `clearFormula(4)`, `function(4, 3)` returns to 0 and `getLabel(4)` returns "" again.

Labels need a little care. `getLabel` still returns null for numbers above `nFunc`, and Legend draws labels only up to `getNFunc()`, so a formula in slot 5 with `nFunc` at 4 simply isn't drawn. I keep that: registering a formula does not change `nFunc`. Raising the count stays the caller's decision through `setNFunc`, just as it is for labels set through `setLabel`. Passing a null name to `setFormula` leaves any label already set with `setLabel` in place. That lets the two calls be combined in either order.

Several comments become false and have to change. The header says formulas are read from one shared parameter array; now that is true only for slots 1 to 3. The comment above `function4` says "Always 0; function never dispatches here", and both halves stop being true. The static block says slots 4 and 5 start empty until `setLabel` fills them; `setFormula` can now fill them too. I give `function5` a matching comment so the two stubs read alike.

Edge cases. The operator may return NaN or an infinity. I pass the value through unchanged rather than guessing a substitute, exactly as `function1` already passes through whatever a zero in `param` produces. The operator may throw; that propagates out of `function` like any other runtime exception from the formula methods. `setLabel` keeps its lack of a bounds check, because changing it is not part of this feature. Slot 0 stays unused, and `hasFormula(0)` is false.

The state is static like everything else in the class. A formula registered in one test remains for the next unless cleared, so tests that use the feature should call `clearFormula` afterwards. Existing tests never register anything, so their results do not move: slots 1 to 3 dispatch to the same methods, and `getLabel` and `getNFunc` are untouched.

A test should pin down several things. Registering a formula in slot 4 with `nFunc` at 4 makes `function(4, x)` follow it and `getLabel(4)` return the supplied name. `clearFormula` restores 0 and the empty label. `setFormula` and `clearFormula` throw `IllegalArgumentException` for 0, 1, 3 and 6, and `setFormula` also throws for a null operator. `function(5, x)` without a registration is still 0. Also, `function(4, x)` still throws when `nFunc` is below 4, even with a formula registered.

The import of `DoubleUnaryOperator` is the only new dependency, and it is standard library. Nothing else in the file needs to change. Callers elsewhere compile as they do now, because no existing name or signature is altered.

@@ -1,9 +1,11 @@
 /*
- * Static registry of plotted curves: labels and colours for slots 1 to 5, plus formulas read from
- * one shared parameter array. Callers must call setParam and setNFunc before function, which
- * checks the number against nFunc and dispatches. Slot 0 is unused.
+ * Static registry of plotted curves: labels and colours for slots 1 to 5, formulas read from one
+ * shared parameter array for slots 1 to 3, and caller-supplied formulas for slots 4 and 5 set with
+ * setFormula. Callers must call setParam and setNFunc before function, which checks the number
+ * against nFunc and dispatches. Slot 0 is unused.
  */
 import java.awt.Color;
+import java.util.function.DoubleUnaryOperator;
 
 /**
  *  計算する関数を指定する
@@ -21,12 +23,14 @@
 	private static final String[] label = new String[6]; // 0は未使用
 	// 曲線の色
 	private static final Color[] graphColor = new Color[6];
+	// Caller-supplied formulas; only slots 4 and 5 are used, null means the slot yields 0.
+	private static final DoubleUnaryOperator[] userFormula = new DoubleUnaryOperator[6];
 	
 	/**
 	 * 関数番号に応じた関数の値を返す。
 	 */
 	public static double function(int funcNo,double x) throws IllegalArgumentException {
-		// 0 passes this check and, like 4 and 5, falls into default and yields 0.
+		// 0 passes this check, falls into default and yields 0.
 		if (funcNo < 0 || UserFunction.nFunc < funcNo) {
 			throw new IllegalArgumentException();
 		}
@@ -40,6 +44,12 @@
 				break;
 			case 3 :
 				retValue = function3(x);
+				break;
+			case 4 :
+				retValue = function4(x);
+				break;
+			case 5 :
+				retValue = function5(x);
 				break;
 			default :
 				retValue = 0;
@@ -83,15 +93,20 @@
 	}
 	
 	public static double function4(double x) {
-		// Always 0; function never dispatches here.
+		// 0 unless a formula has been placed in slot 4 with setFormula.
 		double retValue = 0;
-		// 実装しないか
+		if (userFormula[4] != null) {
+			retValue = userFormula[4].applyAsDouble(x);
+		}
 	
 		return retValue;
 	}
 	public static double function5(double x) {
+		// 0 unless a formula has been placed in slot 5 with setFormula.
 		double retValue = 0;
-		// 実装しないか
+		if (userFormula[5] != null) {
+			retValue = userFormula[5].applyAsDouble(x);
+		}
 	
 		return retValue;
 	}	
@@ -107,7 +122,7 @@
 		label[1] = "デオフィリン";
 		label[2] = "調べたい血中濃度";
 		label[3] = "シクロスポリン";
-		// Slots 4 and 5 start empty until setLabel fills them.
+		// Slots 4 and 5 start empty until setLabel or setFormula fills them.
 		label[4] = "";
 		label[5] = "";
 	
@@ -132,6 +147,43 @@
 	 * No bounds check; an index above 5 throws ArrayIndexOutOfBoundsException.
 	 */
 	public static void setLabel(int no, String name) { label[no] = name; }
+	/**
+	 * Places a caller-supplied formula in slot 4 or 5 and, when name is not null, sets its label.
+	 * Any other slot, or a null formula, throws IllegalArgumentException; slots 1 to 3 keep their
+	 * fixed formulas. The curve is only reachable through function while nFunc reaches the slot.
+	 */
+	public static void setFormula(int no, String name, DoubleUnaryOperator formula) throws IllegalArgumentException {
+		checkUserSlot(no);
+		if (formula == null) {
+			throw new IllegalArgumentException();
+		}
+		userFormula[no] = formula;
+		if (name != null) {
+			label[no] = name;
+		}
+	}
+	/**
+	 * Empties slot 4 or 5 again, so the slot yields 0 and its label is blank.
+	 */
+	public static void clearFormula(int no) throws IllegalArgumentException {
+		checkUserSlot(no);
+		userFormula[no] = null;
+		label[no] = "";
+	}
+	/**
+	 * Tells whether slot 4 or 5 holds a formula; any other number gives false.
+	 */
+	public static boolean hasFormula(int no) {
+		if (no < 4 || 5 < no) {
+			return false;
+		}
+		return userFormula[no] != null;
+	}
+	private static void checkUserSlot(int no) throws IllegalArgumentException {
+		if (no < 4 || 5 < no) {
+			throw new IllegalArgumentException();
+		}
+	}
 	public static void setNFunc(int nFunc) { UserFunction.nFunc = nFunc; }
 	/**
 	 * Stores the caller's array reference, so later changes to it alter the curves.
